The import routine for contact backups has grown into one long block in which the header layout, key setup, decryption and payload parsing are all interleaved. The header sizes are written as bare numbers in several spots, and the sum that locates the ciphertext is rebuilt from array lengths instead of from the layout it depends on. The elapsed-time debug message is also copied out three times. Please restructure the code so that the file layout is stated once and each step reads as a single step. Results, callbacks and log output must stay exactly as they are today.

Right now `run()` does everything inline. It checks that the first byte equals `1`. It allocates a 16-byte salt and a 16-byte IV and reads each with a separate `stream.read`. It builds an `IvParameterSpec`, derives the key through `owner.deriveExportKey(password, salt)` and wraps it in a `SecretKeySpec`. It sizes the ciphertext as `file.length() - (iv.length + salt.length + 1)` and reads it. Then it creates and initialises the cipher, decrypts between two timing logs, reads a 4-byte length prefix and wraps the payload into an `AvpMessageList`. All of that sits at two levels of indentation inside the try, next to the format check and the failure bookkeeping.

Two things make this hard to follow. First, the layout the export side writes (one format byte, 16 bytes of salt, 16 bytes of IV, then ciphertext whose plaintext starts with a 4-byte length) is never stated in one place. The `16`s appear as array sizes. The `1` appears both as the expected format byte and as a term in the header sum. The `4` appears twice in the parsing code. The comment says "33 header bytes", but nothing in the code is named 33; a reader has to add the array lengths to check it. Second, the debug line `"[IMPORT] - ... : " + ((new Date()).getTime() - owner.startTime)` is written out three times with only the stage label changed.

I'll give the layout names at the top of the class: `FORMAT_VERSION`, `SALT_LENGTH`, `IV_LENGTH`, `HEADER_LENGTH` as their sum, and `LENGTH_PREFIX_SIZE` for the plaintext prefix. They are private static finals, so nothing outside the class sees them. The stored format does not change, because each value is exactly the number it replaces. The ciphertext size then reads as `file.length() - HEADER_LENGTH`. I will update the comment above it so it names the constant and keeps the worked example. For a 145-byte file, both the old expression (145 − (16 + 16 + 1)) and the new one (145 − 33) give a 112-byte ciphertext.

The repeated "allocate an array, then `stream.read` into it" becomes a small static `readBlock(stream, length)`. It deliberately keeps the single `read` call and ignores the return value, as the inline code does. Switching to a read-fully loop would be a behaviour change: a short read that today leaves zero bytes in the array would start throwing instead. That is outside a pure restructuring.

Key setup and the cipher call move into `decrypt(key, iv, ciphertext)`. It builds the `IvParameterSpec` and `SecretKeySpec`, gets the `AES/CBC/NoPadding` cipher, initialises it, and runs `doFinal` between the "Before decrypt" and "After decrypt" timing logs. The explanatory comment about NoPadding and the length prefix moves with it, with "below" reworded to "read in `run()`", because it describes the cipher call. The method throws `GeneralSecurityException`. Everything it calls either throws that type or a runtime exception, so the existing `catch (GeneralSecurityException exc)` in `run()` still receives the same failures with the same "Unable to generate AES secret key" message.

Ordering is the one subtle point. Today the key is derived before the ciphertext buffer is allocated. If I moved `deriveExportKey` into `decrypt`, a file shorter than 33 bytes whose key derivation also failed would fail on the negative array size first and log "Unable to import contacts" rather than the key message. So `deriveExportKey` stays in `run()`, right after the salt and IV are read, and only the spec construction moves later. `SecretKeySpec` and `IvParameterSpec` can only throw unchecked exceptions. Those land in the `Throwable` branch with the same message a negative array size would produce, so reordering them past the ciphertext read changes nothing observable.

I considered moving the payload parsing into its own method as well. I'm leaving it inline, with the prefix size named. I don't know what checked exceptions the `DataBuffer` and `AvpMessageList` calls may declare; today `catch (Throwable exc)` absorbs them. A helper would need either a guessed `throws` clause or a blanket `throws Exception`, and the parsing is three lines once the constant is in place.

The timing messages go through `logElapsed(stage)`, which builds `"[IMPORT] - " + stage + ": " + elapsed`. With stage "Before decrypt" and 40 ms elapsed since `owner.startTime` was set, the old code emits `[IMPORT] - Before decrypt: 40` and the new code emits the same string. The same holds for "After decrypt" and "After AVPMessageList". It is an instance method because it reads `owner.startTime`, just as the inline expressions did.

The callback contract stays as it is. The format-byte comparison still chooses between the decrypting branch and the "Unrecognised file format" branch. The `failed` flag, the two catch blocks and the `finally` that closes the stream and picks `onRestoreFailed` or `onRestoreSucceeded(contacts)` all stay as written. The constructor and fields are unchanged, so `ContactTransferManager`, which constructs this thread with the owner, thread name, file, password and callback, needs no change.

Edge cases to keep in mind: an empty file makes `stream.read()` return −1, which is not `FORMAT_VERSION`, so it is still reported as an unrecognised format. A file with the right format byte but fewer than 33 bytes still gives a negative length to `readBlock`, whose `new byte[length]` throws exactly as the inline allocation did. A ciphertext that is not a multiple of 16 still makes `doFinal` throw an `IllegalBlockSizeException`. That is a `GeneralSecurityException`, now raised inside `decrypt`, and it propagates to the same catch.

A test should round-trip a file written by the export thread and check that `onRestoreSucceeded` receives the same contact list as before. It should feed a file whose first byte is not 1 and check `onRestoreFailed`. It should also feed a correctly headed file whose ciphertext length is not a multiple of 16, for example 145 + 5 bytes, and check that the failure path is taken. That pins the header arithmetic and the exception routing through the new helpers.

@@ -21,6 +21,14 @@
 import javax.crypto.spec.SecretKeySpec;
 
 class ContactsImportThread extends Thread {
+	// Layout written by ContactsExportThread: format byte, salt, IV, then ciphertext.
+	private static final int FORMAT_VERSION = 1;
+	private static final int SALT_LENGTH = 16;
+	private static final int IV_LENGTH = 16;
+	private static final int HEADER_LENGTH = 1 + SALT_LENGTH + IV_LENGTH;
+	// The decrypted plaintext starts with the length of the contact list.
+	private static final int LENGTH_PREFIX_SIZE = 4;
+
 	final ContactTransferManager owner;
 	final File file;
 	final String password;
@@ -43,43 +51,27 @@
 		try {
 			owner.startTime = (new Date()).getTime();
 			stream = new FileInputStream(file);
-			if (stream.read() == 1) {
-				byte[] salt = new byte[16];
-				stream.read(salt);
-				byte[] iv = new byte[16];
-				stream.read(iv);
-				IvParameterSpec ivspec = new IvParameterSpec(iv);
-
+			if (stream.read() == FORMAT_VERSION) {
+				byte[] salt = readBlock(stream, SALT_LENGTH);
+				byte[] iv = readBlock(stream, IV_LENGTH);
 				byte[] key = owner.deriveExportKey(password, salt);
-				SecretKeySpec secret = new SecretKeySpec(key, "AES");
-				// Everything after the 33 header bytes is ciphertext; for a 145-byte file that is
-				// 112 bytes, which must be a multiple of 16 or doFinal throws.
-				byte[] ciphertext = new byte[(int) (file.length() - (iv.length
-						+ salt.length + 1))];
-				stream.read(ciphertext);
-				// NoPadding leaves the padding bytes in the plaintext and checks nothing, so the
-				// cipher does not reject a wrong password; the length prefix below is what
-				// excludes the padding.
-				Cipher aes = Cipher.getInstance("AES/CBC/NoPadding");
-				aes.init(Cipher.DECRYPT_MODE, secret, ivspec);
-
-				Logger.debug("[IMPORT] - Before decrypt: "
-						+ ((new Date()).getTime() - owner.startTime));
-				byte[] plaintext = aes.doFinal(ciphertext);
-				Logger.debug("[IMPORT] - After decrypt: "
-						+ ((new Date()).getTime() - owner.startTime));
+				// Everything after the HEADER_LENGTH (33) header bytes is ciphertext; for a
+				// 145-byte file that is 112 bytes, which must be a multiple of 16 or doFinal throws.
+				byte[] ciphertext = readBlock(stream,
+						(int) (file.length() - HEADER_LENGTH));
+				byte[] plaintext = decrypt(key, iv, ciphertext);
 
 				// Read the first 4 bytes to get the length of the final
 				// plaintext
 				DataBuffer plaintextWithPadBuf = DataBuffer.wrapRange(plaintext, 0,
-						4);
+						LENGTH_PREFIX_SIZE);
 				int len = plaintextWithPadBuf.getInt();
 
 				// The contact list follows the length prefix
-				DataBuffer realPayload = DataBuffer.wrapRange(plaintext, 4, len);
+				DataBuffer realPayload = DataBuffer.wrapRange(plaintext,
+						LENGTH_PREFIX_SIZE, len);
 				contacts = new AvpMessageList(realPayload);
-				Logger.debug("[IMPORT] - After AVPMessageList: "
-						+ ((new Date()).getTime() - owner.startTime));
+				logElapsed("After AVPMessageList");
 			} else {
 				Logger.errorMessage("Unrecognised file format");
 				failed = true;
@@ -107,4 +99,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the next {@code length} bytes of the stream into a new array with a single read,
+	 * as the header and ciphertext have always been read.
+	 */
+	private static byte[] readBlock(FileInputStream stream, int length)
+			throws IOException {
+		byte[] block = new byte[length];
+		stream.read(block);
+		return block;
+	}
+
+	/**
+	 * Decrypts the ciphertext with the derived key and the stored IV, logging the elapsed time
+	 * around the cipher call.
+	 */
+	private byte[] decrypt(byte[] key, byte[] iv, byte[] ciphertext)
+			throws GeneralSecurityException {
+		IvParameterSpec ivspec = new IvParameterSpec(iv);
+		SecretKeySpec secret = new SecretKeySpec(key, "AES");
+		// NoPadding leaves the padding bytes in the plaintext and checks nothing, so the
+		// cipher does not reject a wrong password; the length prefix read in run() is what
+		// excludes the padding.
+		Cipher aes = Cipher.getInstance("AES/CBC/NoPadding");
+		aes.init(Cipher.DECRYPT_MODE, secret, ivspec);
+
+		logElapsed("Before decrypt");
+		byte[] plaintext = aes.doFinal(ciphertext);
+		logElapsed("After decrypt");
+		return plaintext;
+	}
+
+	private void logElapsed(String stage) {
+		Logger.debug("[IMPORT] - " + stage + ": "
+				+ ((new Date()).getTime() - owner.startTime));
+	}
 }
